An avatar built from a custom skin exposes its combined id and its avatar id, but not the id of the skin itself. That value is read while the combined id is made and then dropped, so code that needs to know which skin an avatar shows has to pick the combined id apart or carry the original skin data along. Please let callers read the skin id directly. Avatars created from separate values, where no skin id is supplied, should say plainly that it is unknown. Existing construction and accessors must keep working as they do.

The constructor that takes a CustomSkinData reads two identifiers from it, getAvatar_id() and getSkin_id(). It hands both to AvatarIds.combineIds to make id, and it stores the avatar id a second time, alone, as assetId. The skin id gets no such treatment: it goes into the combination and no field keeps it. So the object can answer "which avatar is this" and "what is the combined key", but not "which skin".

The only way back from the finished object is to take id apart. I do not want callers doing that. How the two parts are joined is the business of AvatarIds, and any code that splits the result would depend on a format this class never promises. Storing the skin id next to assetId costs one reference and makes the class symmetrical: both inputs of the combination are readable, in the form in which they arrived.

A parsing accessor that derives the skin id from id and assetId would avoid the field, but it has the same dependency on the joined format, only moved inside. It would also give doubtful answers for objects made through the public constructor, because there id is whatever the caller passed and need not be a combination at all. Keeping the value at the moment it is known is simpler, and it cannot be wrong about the skin it came from.

The public constructor takes five values, and none of them is a skin id. AvatarMapper builds instances in Kotlin from separate values, so that signature has to stay, with its order and meaning. I let it delegate with null for the skin id, and the comments on the constructor and on the getter say what null means. Null is the honest answer here: an empty string could be mistaken for a skin whose id really is empty, while null can be told apart from anything an ordinary skin message is likely to carry.

The assignments move to a private constructor with six parameters, which both other constructors call. I keep it private on purpose. If it were public, a caller could pass a combined id and a skin id that do not belong together, and nothing in the class would notice. As it stands, a non-null skin id can only come from the same CustomSkinData that produced id. The different parameter counts also mean that the null argument cannot make the overload ambiguous.

Take a skin with avatar id "a1" and skin id "s7". Under the present lines getAssetId() returns "a1", getId() returns whatever combineIds gives for "a1" and "s7", and "s7" cannot be read by itself. Under the new lines those two results are the same and getSkinId() returns "s7". For new AvatarData2("x", "a1", "img", "pca", 5L), the five stored values are the same before and after, and getSkinId() returns null. I pass the skin id through untouched, so a skin with an empty id reports an empty string and not null; folding the two together would hide the difference between "the skin has no id" and "nobody told us".

Existing readers should see no difference. The mapping back to CustomSkinData uses getId(), getAssetId(), the two URLs and the timestamp, and none of those change. I leave that mapping alone, since switching it to the new value would alter what it produces and is a separate decision. The field is declared as String; the skin id is probably a string like the other identifiers, which compiling against CustomSkinData will confirm.

A test should pin down three things. An instance from Companion.fromSkin returns exactly the skin id it was given, while its combined id still equals AvatarIds.combineIds of the two parts. An instance from the public constructor returns null for the skin id and its five arguments unchanged. A skin with an empty skin id returns the empty string. The second case matters most, because the new parameter sits between assetId and imageUrl, all of them strings, and a slip in the delegation order would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an avatar's combined id, asset id, image URL, PCA URL and update time.
- * Instances come either from the public constructor, which stores its arguments as given, or from
- * Companion.fromSkin, which maps a CustomSkinData through the private constructor.
+ * Immutable value holding an avatar's combined id, asset id, skin id, image URL, PCA URL and
+ * update time. Instances come either from the public constructor, which stores its arguments as
+ * given and leaves the skin id unknown, or from Companion.fromSkin, which maps a CustomSkinData
+ * through a private constructor and keeps its skin id.
  */
 package app.midetra.data.model;
 
@@ -21,19 +22,37 @@
 
     private final String id;
     private final String assetId;
+    // Null when the instance was not built from a CustomSkinData.
+    private final String skinId;
     private final String imageUrl;
     private final String pcaUrl;
     private final long updateTimestamp;
 
     private AvatarData2(CustomSkinData customSkinData) {
-        // id is AvatarIds.combineIds of the avatar id and the skin id, assetId keeps the avatar id
-        // alone, and the photo and face-mesh URLs become imageUrl and pcaUrl.
-        this(AvatarIds.combineIds(customSkinData.getAvatar_id(), customSkinData.getSkin_id()), customSkinData.getAvatar_id(), customSkinData.getPhoto_url(), customSkinData.getFace_mesh_url(), customSkinData.getUpdated_timestamp());
+        // id is AvatarIds.combineIds of the avatar id and the skin id, while assetId and skinId
+        // keep the two parts on their own. The photo and face-mesh URLs become imageUrl and pcaUrl.
+        this(
+                AvatarIds.combineIds(customSkinData.getAvatar_id(), customSkinData.getSkin_id()),
+                customSkinData.getAvatar_id(),
+                customSkinData.getSkin_id(),
+                customSkinData.getPhoto_url(),
+                customSkinData.getFace_mesh_url(),
+                customSkinData.getUpdated_timestamp());
     }
 
+    /**
+     * Stores the arguments as given. None of them is a skin id, so getSkinId() returns null;
+     * use Companion.fromSkin when the skin id has to be kept.
+     */
     public AvatarData2(String id, String assetId, String imageUrl, String pcaUrl, long updateTimestamp) {
+        this(id, assetId, null, imageUrl, pcaUrl, updateTimestamp);
+    }
+
+    // Private so that a skin id can only come from the same skin that produced the combined id.
+    private AvatarData2(String id, String assetId, String skinId, String imageUrl, String pcaUrl, long updateTimestamp) {
         this.id = id;
         this.assetId = assetId;
+        this.skinId = skinId;
         this.imageUrl = imageUrl;
         this.pcaUrl = pcaUrl;
         this.updateTimestamp = updateTimestamp;
@@ -64,6 +83,14 @@
         return this.pcaUrl;
     }
 
+    /**
+     * The id of the skin this avatar was built from, exactly as the skin carried it, or null when
+     * the instance came from the public constructor and the skin id is unknown.
+     */
+    public final String getSkinId() {
+        return this.skinId;
+    }
+
     public final long getUpdateTimestamp() {
         return this.updateTimestamp;
     }
